On the phone rebinding screen, the button that requests an SMS code accepts any non-empty text, so a number that is too short still goes out and is only refused at the next step. A number pasted with spaces or hyphens is refused there too. The user can also request a code for one number, change the number and submit that code with the new one. Malformed numbers should be refused before a code is requested, and spaces and hyphens should be ignored. A code sent to another number should not be submitted, nor left in the field once a new number's code is sent.

The screen has two buttons that read the same phone field, and they disagree about what an acceptable number is. The click listener on mGetVerifyCodeVb trims the text and only tests phoneNum.isNotEmpty() before calling presenter.sendRebindSms. The listener on mNextStepBn trims the same text, but it rejects a bad format as well as an empty number. The comment above the first listener says outright that the 11-digit check waits for the next-step button.

That order works against the user. With the ten-digit text "1380013800", the present send listener sees a non-empty string and calls sendRebindSms("1380013800"). No useful code can come from that request, and the typo is only named when the user presses next and gets "手机号格式不正确". The check belongs at the first point where the number is used, so the send listener will run isValidPhoneNum too and show the same format message. For "1380013800" it will show that toast and never reach the presenter.

The second weakness is in how the text is read. trim() removes whitespace at the ends only, so a number copied from a contact as "138 0013 8000" keeps its inner spaces. Today the send listener passes exactly that string to sendRebindSms, while the next step refuses it, because the pattern in isValidPhoneNum wants eleven digits and nothing else. The user sees a correct number called malformed.

I want both listeners to read the field through one helper, readPhoneNum, which drops whitespace and hyphens anywhere in the text. "138 0013 8000" and "138-0013-8000" then both become "13800138000", and that string is what is checked, sent and submitted. One helper also means the two buttons cannot drift apart again. Text made only of separators, such as "-", becomes empty and gets the empty-number message, where today the send listener would pass "-" on.

Making isValidPhoneNum itself tolerant would be the wrong place for this. It is a public function with a documented strict contract, and a tolerant version would return true for text that still contains spaces, so the presenter would receive the uncleaned string. I leave its pattern alone and only correct the sentence in its comment that says callers trim the text. A leading "+86" stays refused, because removing a country code means interpreting the number, which is a separate decision from ignoring punctuation.

The third gap is the link between a code and the number it was sent to. Nothing in either listener remembers that number. Suppose accountInfo is null, a code is sent to 13800138000, the user types 482913 and then changes the number to 13900139000. Pressing next today passes every check and calls presenter.rebindAccount("13900139000", "482913"). The server probably rejects the pair, but the user is then likely told that the code is wrong, when the real cause is that the number changed.

To catch this, the activity has to know which number the current code belongs to. setFlagA receives only a Boolean, so the number cannot come from the callback. I will keep two private fields: requestedPhoneNum, set just before sendRebindSms is called, and codePhoneNum, copied from it when setFlagA(true) confirms the send. In the example, codePhoneNum is "13800138000" when next is pressed with "13900139000", so the listener will show "手机号已更改，请重新获取验证码" and return without calling the presenter.

A single field written at request time would be shorter, but it handles a failed request badly. If a code for the first number is already confirmed and a request for a second number then fails, the code for the first number may still be good. Because codePhoneNum moves only on confirmation, the user can put the first number back and submit its code. With one field, that attempt would be refused for no good reason.

The comparison must stay silent when there is nothing to compare. If codePhoneNum is null, no send has been confirmed in this activity instance, yet the user may hold a code from an earlier visit or from a request whose reply was lost. Those submissions work today as far as this screen is concerned, so isCodeSentToOther returns false for null and the presenter is called as before. The same applies after the activity is recreated, since I do not save the two fields. In that case the check is lost and the server decides, which is no worse than now.

There is one more way for an old code to slip through. After the user changes the number and a new code is confirmed, codePhoneNum matches the new number, but the code field can still contain the digits meant for the old one. A quick press on next would pass the comparison with a stale code. setFlagA will therefore clear mGetVerifyCodeEt when the confirmed number differs from the previous one, before it updates codePhoneNum. A resend to the same number leaves the typed text alone, and so does the first confirmed send.

Two limits remain, and I accept both. If requests for two numbers overlap, the Boolean reply cannot say which one it answers, so codePhoneNum takes the latest requested number; the presenter probably shows a loading state that makes this rare, but that still has to be checked. If a second number's reply is lost after its SMS has arrived, that code is refused until another request is confirmed. Both cases end with a clear instruction, and requesting a code again resolves them.

In the next-step listener, the new comparison goes after the empty-code check. The existing messages then keep their order, and a user with an empty code field is still told "请输入验证码" first. I also read the code into a verifyCode value once, because it is otherwise read three times in the same listener. It is still trimmed as before, and the choice between validateRebindSms and rebindAccount still depends on accountInfo alone. The comment above those checks has to mention the extra step and the cleaned number.

The empty-number texts differ between the two buttons, "手机号不能为空" and "请输入手机号", and I leave both as they are. When an account is present the number is probably prefilled, so the earlier format check could meet a stored value that is not an eleven-digit number. Such a value is already refused at the next step, so refusing it sooner only saves a pointless SMS. The Dagger component and its members injector refer to this activity only as a class to inject, so two private fields without annotations do not affect them.

Tests should pin down the boundaries with a mocked presenter. "1380013800" must not reach sendRebindSms, and "138 0013 8000" must reach it as "13800138000". After a confirmed send to 13800138000, submitting 13900139000 with a code must call neither presenter method, while submitting 13800138000 must call exactly one. Submitting with no confirmed send must still call the presenter. Finally, confirming a second number must empty the code field, and confirming the same number again must not.

@@ -38,6 +38,17 @@
     @JvmField
     var accountInfo: AccountDetailResponse? = null
 
+    /**
+     * The number given to the latest SMS request, whether or not that request succeeded.
+     */
+    private var requestedPhoneNum: String? = null
+
+    /**
+     * The number the latest confirmed SMS code was sent to. It is null until a send is confirmed
+     * on this screen.
+     */
+    private var codePhoneNum: String? = null
+
     override fun initView() {
         DaggerOrderComponent
                 .builder()
@@ -94,25 +105,34 @@
                 mDeleteVerifyCode.visibility = View.INVISIBLE
             }
         }
-        // Only emptiness is checked here; the 11-digit format check runs only when the next-step
-        // button is pressed.
+        // The number must pass the same format check as in the next step, so that no SMS is
+        // requested for a number that would be refused there.
         mGetVerifyCodeVb.setOnClickListener {
-            val phoneNum = mBindPhoneET.text.toString().trim()
-            if (phoneNum.isNotEmpty()) {
-                presenter.sendRebindSms(phoneNum)
-            } else {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            val phoneNum = readPhoneNum()
+            when {
+                phoneNum.isEmpty() -> {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+                }
+                !isValidPhoneNum(phoneNum) -> {
+                    ToastUtils.show(this, "手机号格式不正确", Toast.LENGTH_SHORT)
+                }
+                else -> {
+                    // Stored before the call, because setFlagA reads it when the send succeeds.
+                    requestedPhoneNum = phoneNum
+                    presenter.sendRebindSms(phoneNum)
+                }
             }
         }
 
         mGetVerifyCodeVb.setOnVerifyBtnClick(EmptyVerifyListener())
 
         mNextStepBn.setOnClickListener {
-            val phoneNum = mBindPhoneET.text.toString().trim()
+            val phoneNum = readPhoneNum()
+            val verifyCode = mGetVerifyCodeEt.text.toString().trim()
             // Checks run in order, and the first failure shows a toast and returns: empty number,
-            // bad format, then empty code. Only after all pass does accountInfo pick
-            // validateRebindSms (existing account) or rebindAccount (new number), both given
-            // trimmed text.
+            // bad format, empty code, then a code that was sent to another number. Only after all
+            // pass does accountInfo pick validateRebindSms (existing account) or rebindAccount
+            // (new number), both given the number without separators and the trimmed code.
             when {
                 phoneNum.isEmpty() -> {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
@@ -122,15 +142,19 @@
                     ToastUtils.show(this, "手机号格式不正确", Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
-                mGetVerifyCodeEt.text.toString().trim().isEmpty() -> {
+                verifyCode.isEmpty() -> {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                isCodeSentToOther(phoneNum) -> {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 accountInfo != null -> {
-                    presenter.validateRebindSms(phoneNum, mGetVerifyCodeEt.text.toString().trim())
+                    presenter.validateRebindSms(phoneNum, verifyCode)
                 }
                 else -> {
-                    presenter.rebindAccount(phoneNum, mGetVerifyCodeEt.text.toString().trim())
+                    presenter.rebindAccount(phoneNum, verifyCode)
                 }
             }
         }
@@ -148,10 +172,34 @@
     private fun isVerifyCodeEntered() = mGetVerifyCodeEt.text.isNotEmpty()
 
     /**
-     * Reacts only to true: it confirms the SMS was sent and starts the button's countdown.
+     * Returns the typed phone number without whitespace and hyphens, so that a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+     */
+    private fun readPhoneNum(): String {
+        return mBindPhoneET.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True when the latest confirmed code went to a number other than phoneNum. Without a
+     * confirmed send on this screen it is false, since the user may hold a code from an earlier
+     * visit.
+     */
+    private fun isCodeSentToOther(phoneNum: String?): Boolean {
+        return codePhoneNum != null && codePhoneNum != phoneNum
+    }
+
+    /**
+     * Reacts only to true: it confirms the SMS was sent, remembers the number it went to and
+     * starts the button's countdown.
      */
     override fun setFlagA(flag: Boolean) {
         if (flag) {
+            // Text still in the code field was meant for the previous number, so it must not be
+            // submitted with the new one.
+            if (isCodeSentToOther(requestedPhoneNum)) {
+                mGetVerifyCodeEt.text.clear()
+            }
+            codePhoneNum = requestedPhoneNum
 
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
             mGetVerifyCodeVb.startCountdown()
@@ -209,8 +257,8 @@
 
     /**
      * True only for exactly 11 ASCII digits, with no sign, spaces or separators. "13800138000"
-     * passes, while a 10-digit string or "+8613800138000" fails. Callers trim the text before
-     * calling.
+     * passes, while a 10-digit string or "+8613800138000" fails. The click listeners here pass
+     * text from readPhoneNum, which has already dropped spaces and hyphens.
      */
     fun isValidPhoneNum(phoneNum: String): Boolean {
         return Pattern.compile("^[0-9]{11}$").matcher(phoneNum).matches()
